The camera-job test for the photo grid is harder to read than it needs to be. It reaches the application through a fully qualified name plus a cast. It fetches the job scheduler by string key with another cast. It checks the pending job with a bare true/false assertion on a magic id. It waits for the reload with an inline counting loop full of literal numbers. When it fails, it says only that something was null or the same object.

The test should say what it checks and which job it means, and its failures should explain themselves. It must check exactly as much as before and wait no shorter.

The test does three things. It adds the grid fragment to the host activity. It asserts that a job is pending in the job scheduler. Then it swaps a fresh list into the photos view model, starts the camera job by hand and polls until the view model holds a different list object. The logic is sound, but several lines use older or roundabout idioms. A reader has to decode them, and they hide the intent when something goes wrong.

The first is the application lookup. `(Application) androidx.test.core.app.ApplicationProvider.getApplicationContext()` spells out the package inline and casts the result. `getApplicationContext` in that class is generic over the context type it returns, so with an ordinary import the line becomes `ApplicationProvider.getApplicationContext()` assigned to an `Application`. The compiler infers the type, and the behaviour is the same.

The second is the scheduler. `(JobScheduler) host.getSystemService(Context.JOB_SCHEDULER_SERVICE)` is the string-key form with a cast. The class-keyed `getSystemService(JobScheduler.class)` returns the right type directly. It needs API 23, and the test already relies on the job existing from API 24 on, since `getPendingJob` itself is API 24. So nothing the test can run against loses it. Once this line changes, `Context` is no longer used anywhere in these lines, and its import goes.

The third is the pending-job check. `assertTrue(scheduler.getPendingJob(1000) != null)` tests for null through a boolean, so a failure reports a plain AssertionError with no message. `assertNotNull` with a message is the direct form. The id 1000 appears in the code and again in the comment above it. I name it once as a constant next to the test, so the assertion, its message and the comment all point at the same value. With no job scheduled, the current line fails with a null message. The new one fails with "camera job 1000 is not pending".

The fourth, and the clumsiest, is the wait. The for loop counts `i` to 100 and folds the real exit condition, `photos.getPhotos().getValue() == shown`, into the loop header. Its body idles the main looper and sleeps 20 ms. A two-line comment explains the literal 100 and 20. I pull this into a small private helper that takes a `BooleanSupplier` for the condition to wait for. It runs the same bounded loop with named constants for the round count and the pause. The call site then reads as a single statement: idle the main looper until the value is no longer `shown`. The comment about the sleep moves onto the helper, where the sleep now lives.

I considered a wall-clock deadline using `System.nanoTime` instead of a round count. I keep the count. Under Robolectric the clocks seen by framework code may be simulated, and a count of rounds behaves exactly as the current loop does however time is faked. The order inside each round stays as it is. The condition is checked first, then the looper is idled, then the thread sleeps. So the helper makes exactly as many idle calls as the present loop for any given timing of the reload.

Here are two cases. Suppose the reload posts its new list during the third round. Under the present loop, i=0, 1 and 2 each see the same list, idle and sleep. At i=3 the header sees a different list and stops. The helper's `round` runs through the same values and stops at the same point, after three idles. Now suppose the reload never happens. The present loop makes 100 idles and 100 sleeps of 20 ms, then `assertNotSame` fails with only its default text. The helper makes the same 100 rounds, and the assertion then says that the camera job did not reload the photos.

The final check keeps its strength. It stays `assertNotSame` against the same `shown` object, so any reload still counts, even one producing an equal list. I only add a message. The comment about comparing identity stays true. The class header's description of polling until a different list object replaces it also stays accurate. Nothing outside the test changes. The injector lambda, the fragment transaction and the service start are left as they are, and nothing else in the program refers to this test class.

The imports have to follow the code. They gain `assertNotNull`, `ApplicationProvider` and `java.util.function.BooleanSupplier`. They lose `assertTrue` and `Context`, which nothing uses any more. The lambda passed to the helper captures `photos` and `shown`. Both are assigned once, so they are effectively final and the capture compiles. The helper throws `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call needs no extra handling.

@@ -6,17 +6,17 @@
  */
 package example.test.phong.core.ui.screen1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.job.JobScheduler;
-import android.content.Context;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.test.core.app.ApplicationProvider;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.collage.share.CategoryAdapter;
 import app.collage.share.PhotoGridAdapter;
@@ -38,9 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridPhotoFragmentTest {
+    /** Id under which the fragment schedules the job that watches the camera's pictures. */
+    private static final int CAMERA_JOB_ID = 1000;
+    /** The reload is awaited for at most this many rounds of the main looper. */
+    private static final int MAX_ROUNDS = 100;
+    /** Pause after each round, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+
     @Test
     public void cameraBroadcastReloadsTheGrid() throws Exception {
-        Application app = (Application) androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        Application app = ApplicationProvider.getApplicationContext();
         // The grid's setup runs with storage access granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
@@ -56,9 +64,9 @@
         // checked.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, GridPhotoFragment.Companion.newInstance(false)).commitNow();
         // The job that watches the camera's pictures from API 24 on.
-        JobScheduler scheduler = (JobScheduler) host.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The job scheduled under id 1000 must be pending.
-        assertTrue(scheduler.getPendingJob(1000) != null);
+        JobScheduler scheduler = host.getSystemService(JobScheduler.class);
+        // The job scheduled under CAMERA_JOB_ID must be pending.
+        assertNotNull("camera job " + CAMERA_JOB_ID + " is not pending", scheduler.getPendingJob(CAMERA_JOB_ID));
 
         // The same activity-scoped PhotosViewModel instance, fetched with the host as owner.
         PhotosViewModel photos = new ViewModelProvider(host).get(PhotosViewModel.class);
@@ -67,13 +75,19 @@
         photos.getPhotos().setValue(shown);
         // A new picture fires the job, which sends the local "action_image_change" broadcast.
         Robolectric.buildService(CameraJobService.class).create().get().onStartJob(null);
-        // At most 100 rounds of about 20 ms; the sleep lets other threads post their result to the
-        // main looper.
-        for (int i = 0; i < 100 && photos.getPhotos().getValue() == shown; i++) {
+        idleMainLooperUntil(() -> photos.getPhotos().getValue() != shown);
+        // Compares identity, not contents, so any reload counts, even one yielding an equal list.
+        assertNotSame("the camera job did not reload the photos", shown, photos.getPhotos().getValue());
+    }
+
+    /**
+     * Runs the main looper for at most MAX_ROUNDS rounds, pausing ROUND_MILLIS after each, until
+     * done holds. The pause lets other threads post their result to the main looper.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; round < MAX_ROUNDS && !done.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
-        // Compares identity, not contents, so any reload counts, even one yielding an equal list.
-        assertNotSame(shown, photos.getPhotos().getValue());
     }
 }
